The tri-state check box only knows where its icon is from the last time it was painted. Until the first paint, every hit test says the point is off the icon. After the text, font, alignment or size changes, hit tests and the choice of value by thirds keep using the old position until the next repaint. So a click can set the wrong value, or be ignored, whenever painting lags behind the component's state. Hit testing and value selection should always follow the box as it would be laid out right now, with or without a prior paint.

Today the icon rectangle is a side effect of painting. `paint` resets `iconRect` to zero and builds a view rectangle from the component size. It then calls `SwingUtilities.layoutCompoundLabel` with the text, the chosen icon, the four alignment properties and the text/icon gap, and that call fills `iconRect` and a local `textRect`. `isPointOnIcon` only asks whether the stored `iconRect` contains the point. `handleMouseReleasedAt` uses the same stored rectangle to work out which third of the icon was hit. Between paints nothing updates that rectangle.

This causes two concrete problems. A freshly created `iconRect` is 0,0,0,0, and an empty rectangle contains nothing. Any hit test before the first paint therefore answers false, even for a point squarely inside where the icon will be drawn. A test or a programmatic caller that asks about a point before the box has been painted gets a wrong answer.

The second problem is staleness. Say the box was painted with LEFT alignment, so a 13-pixel icon sits at x 0. Something then switches the horizontal alignment to CENTER, or widens the box, and the mouse is released before the repaint runs. The stored rectangle still says x 0, width 13. A release at x 10 gives an xPos of 10/13, about 0.77, and sets the value to null. The user was actually clicking empty space, or a different third of the icon in its new place. The same goes for a change of font or text, because the text size moves the icon when the text sits before it.

My fix is to compute the layout on demand instead of caching it from paint. The layout call becomes a private helper that takes the button and a `FontMetrics`. It resets both rectangles, picks the plain icon or the default icon exactly as paint does now, and returns the clipped text from `layoutCompoundLabel`. Paint calls this helper with the metrics from its `Graphics`, so what it draws is unchanged. The hit-testing paths call the same helper with metrics from the component's own `getFontMetrics`. Both paths therefore use one body of layout code and cannot drift apart.

I considered a lighter route: listen for size, font and property changes and then repaint or invalidate. That does not help the case before the first paint. It also adds a listener per property that can affect layout, and such a list is easy to get wrong. A fresh layout at the moment of the question is cheap. A hit test is one `layoutCompoundLabel` call and happens only on mouse presses and releases. It is also correct by construction.

`isPointOnIcon` keeps its signature, because the mouse listener and the existing test call it with just a `Point`. To lay the box out again it needs the box. Each box gets its own UI instance through `createUI`, so the delegate can remember the button it was installed on. `installDefaults` records it right after the cast, and `uninstallDefaults` clears it. The remembered box is only a way to answer the one-argument call. `handleMouseReleasedAt` already receives the button, so it lays out that button directly instead of routing through the remembered one.

The text rectangle also becomes a field next to `iconRect`, so the helper can fill both. Paint goes on using `textRect` for the string position and for the focus mark. Only the place where it lives changes, so the drawn output stays the same. The view rectangle is still built from the plain size, as before. I am deliberately not changing how insets are treated here, because that would move the painted icon and is a separate question.

Edge cases matter most for the hit-test path, which can now run when paint never would. If the box has no width or height yet, `layoutCompoundLabel` still places an icon relative to an empty view. With a vertically centred icon that probably yields a rectangle straddling the origin, so a point like 0,0 could count as a hit on a box that is not visible. A missing font would make `getFontMetrics` fail. In both cases the helper for hit tests clears the rectangles and reports nothing under the point. After `uninstallDefaults` the remembered box is null, which falls into the same empty result instead of answering from a rectangle left over from the old look and feel.

Thread safety follows the existing pattern. `paint` is already `synchronized`, because `iconRect` is shared state on the delegate. Now the hit tests write into the same fields, so `isPointOnIcon` and `handleMouseReleasedAt` become `synchronized` as well. In practice all of this runs on the event thread. The lock only keeps the fields consistent if a caller ever breaks that rule. `model.setValue` runs inside the lock. Any repaint it triggers is probably queued rather than run at once, and if it were run at once on the same thread, the lock is reentrant.

In `handleMouseReleasedAt` the order matters. It lays out the given button first, then checks `b.isEnabled()` and whether the fresh `iconRect` contains the point. Only then does it divide by `iconRect.width`. Because `contains` is false for an empty rectangle, the division never sees a zero width. The thresholds stay at 0.333 and 0.667, and the mapping stays TRUE, FALSE, null from left to right. The rule for choosing a value is untouched; only the rectangle it works from is current.

Some comments become false and need updating. The class comment says `iconRect` belongs to the box that was painted; it now belongs to the box the delegate is installed on and reflects its latest layout. The field comment says the rectangle is filled when `paint()` is called. The comment inside `isPointOnIcon` says the rectangle comes from the most recent paint and is empty before any paint. All three get rewritten to describe the on-demand layout.

One caller-visible difference is intended. `isPointOnIcon` can now answer true before the box has ever been painted, and it follows the current alignment and size rather than the painted ones. Callers that paint first see the same answers as before, as long as nothing changed in between. The listener keeps calling the same two methods with the same arguments.

A test should pin down several things. Create a box, give it a size and text, and never paint it. Check that the centre of where the icon would sit answers true from `isPointOnIcon`, and that a point well inside the text area answers false. Then change the horizontal alignment to the other side without painting. Check that the old icon position now answers false and the new one true. A release in the left third of the new position should set TRUE, the middle third FALSE and the right third null. A box with zero size should answer false for the origin. A disabled box should keep its value when released on the icon.

A second check is worth having for paint. After painting into an image, the rectangle used by the hit test should equal the one a hit test computes immediately afterwards. That confirms both paths share the same layout and the same icon choice.

@@ -17,7 +17,8 @@
 import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 /**
- * Each tri-state box gets its own instance, so iconRect belongs to the box that was painted.
+ * Each tri-state box gets its own instance, so iconRect belongs to the box this delegate is
+ * installed on and always reflects that box's latest layout.
  */
 public class i2TriStateCheckBoxUI extends i2CheckBoxUI
 {
@@ -29,10 +30,17 @@
   /** have the default value been computed */
   private boolean defaults_initialized = false;
   
-  /** Used to contain the Rectangle for the icon when paint() is called,
+  /** Used to contain the Rectangle for the icon, laid out again from the box's current
+   *  size, font, text and alignment whenever it is painted or asked about a point,
    *  so that mouse events can determine if the mouse is over the icon.
    */
   private Rectangle iconRect = new Rectangle();
+  
+  /** The Rectangle for the text from the same layout as iconRect. */
+  private Rectangle textRect = new Rectangle();
+  
+  /** The box this delegate is installed on, laid out again for hit tests that only pass a point. */
+  private AbstractButton button = null;
   
   
   
@@ -62,6 +70,7 @@
     super.installDefaults( b );
     
     i2TriStateCheckBox cb =(i2TriStateCheckBox) b;
+    button = b;
     
     // The shared icon is looked up once per install cycle; uninstallDefaults clears the flag so a
     // new look and feel is read again.
@@ -87,6 +96,7 @@
   protected void uninstallDefaults( AbstractButton b ) {
     super.uninstallDefaults ( b );
     defaults_initialized = false;
+    button = null;
   }
   
   
@@ -105,23 +115,11 @@
     g.setFont( f );
     FontMetrics fm = g.getFontMetrics();
     
-    Rectangle viewRect = new Rectangle( size );
-    Rectangle textRect = new Rectangle();
-    iconRect.x = iconRect.y = iconRect.width = iconRect.height = 0;
-    
-    //find iconRect
+    //find iconRect and textRect, and the item text, for the current size
+    String text = layoutBox ( cb, fm );
+    
     Icon plainIcon = cb.getIcon();
     Icon altIcon = plainIcon != null? plainIcon : getDefaultIcon();
-    
-    //item text
-    String text = SwingUtilities.layoutCompoundLabel ( c, fm, cb.getText()
-    , altIcon
-    , cb.getVerticalAlignment()
-    , cb.getHorizontalAlignment()
-    , cb.getVerticalTextPosition()
-    , cb.getHorizontalTextPosition()
-    , viewRect, iconRect, textRect
-    , getDefaultTextIconGap( cb ) );
     
     if ( c.isOpaque() ) {
       g.setColor( cb.getBackground() );
@@ -215,24 +213,66 @@
   }
   
   
+  /**
+   * Lay out the icon and text of the box for its current size, font, text and
+   * alignment. Fills iconRect and textRect and returns the clipped item text.
+   */
+  private String layoutBox ( AbstractButton b, FontMetrics fm )
+  {
+    Dimension size = b.getSize();
+    Rectangle viewRect = new Rectangle( size );
+    iconRect.x = iconRect.y = iconRect.width = iconRect.height = 0;
+    textRect.x = textRect.y = textRect.width = textRect.height = 0;
+    
+    Icon plainIcon = b.getIcon();
+    Icon altIcon = plainIcon != null? plainIcon : getDefaultIcon();
+    
+    return SwingUtilities.layoutCompoundLabel ( b, fm, b.getText()
+    , altIcon
+    , b.getVerticalAlignment()
+    , b.getHorizontalAlignment()
+    , b.getVerticalTextPosition()
+    , b.getHorizontalTextPosition()
+    , viewRect, iconRect, textRect
+    , getDefaultTextIconGap( b ) );
+  }
+  
+  /**
+   * Lay out the box again so iconRect matches what would be painted now.
+   * A missing box, or one with no size or no font, has no icon to hit.
+   */
+  private void layoutForHitTest ( AbstractButton b )
+  {
+    Font f = ( b != null ) ? b.getFont() : null;
+    if ( f == null || b.getWidth() <= 0 || b.getHeight() <= 0 ) {
+      iconRect.x = iconRect.y = iconRect.width = iconRect.height = 0;
+      textRect.x = textRect.y = textRect.width = textRect.height = 0;
+      return;
+    }
+    layoutBox ( b, b.getFontMetrics( f ) );
+  }
+  
   /** Public method to determine if a point is on the Rectangle that
    *  contains the icon
    */
-  public boolean isPointOnIcon ( Point p )
-  {
-    // Uses the rectangle from the most recent paint of this box; before any paint it is empty and
-    // contains nothing.
-    if ( iconRect != null && iconRect.contains ( p ) ) {
+  public synchronized boolean isPointOnIcon ( Point p )
+  {
+    // Lays the box out again first, so the answer follows its current size, text and alignment,
+    // even before the first paint or after a change that has not been painted yet.
+    layoutForHitTest ( button );
+    if ( iconRect.contains ( p ) ) {
         return true;
     }
     return false;
   }
   
   /** Public method to help process a Mouse Released event. */
-  public void handleMouseReleasedAt ( Point p, AbstractButton b )
+  public synchronized void handleMouseReleasedAt ( Point p, AbstractButton b )
   {
     i2TriStateCheckBoxModel model = ( i2TriStateCheckBoxModel ) b.getModel();
-    if ( b.isEnabled() && isPointOnIcon ( p ) ) {
+    // lay out the released box itself, so the thirds are taken from where its icon is now
+    layoutForHitTest ( b );
+    if ( b.isEnabled() && iconRect.contains ( p ) ) {
       // relative horizontal position within the icon picks the value by thirds
       float xPos = ( float ) ( p.x - iconRect.x ) / iconRect.width;
       if ( xPos < 0.333 ) {
